The expense type shown on a line in the new expense screen depends on timing and on which row gets reused. Lines that reach the list after the expense types have loaded never receive them, so they show only their own type name, or nothing. A line without a type id can keep the label of the line its row showed before. A line whose type id is not among the loaded types shows a bare number even when it has a name. Every line should show its own correct type, whatever the loading order, with the number only as a last resort.

The type label of a row is decided in `bindItem`, and it depends on `item.expenseTypesListItem`. If that is set, the name is looked up through `findExpenseTypeName`. If it is not, `expenseTypeName` goes into `cvStatus` as it is. The only place in the adapter that fills in `expenseTypesListItem` is `setExpenseTypes`, which walks `currentList` once, assigns the list to each line and forgets it.

That makes the label depend on order. If the lines are in `currentList` when the types arrive, they get the list. If a line is submitted afterwards, nobody attaches anything to it, and it goes through the `else` branch for as long as it is displayed. Take a line with `typeId` 7 and a null `expenseTypeName`, submitted after a type list in which 7 is called "Travel". Under the present code `cvStatus` is set to null and the row has no type, although the adapter was given the answer moments earlier.

There is a narrower version of the same problem. `ListAdapter` can compare two lists on a background thread and only swap `currentList` when the comparison finishes. If `setExpenseTypes` runs in between, it walks the old lines, and the new ones become current without a type list. The cause is the same: the types belong to the adapter, but they are stored only on whichever lines happen to be current at that moment.

The second fault is in the branch that does have a list. When `typeId` is null there, nothing is assigned to `cvStatus` at all, and the existing comment admits it. Since `RecyclerView` reuses holders, a row that last displayed "Travel" goes on displaying "Travel" for a line that has no type id. The label then belongs to a different expense, which is worse than an empty one. Every path through the bind has to assign the text.

The third point follows from fixing the first. With a list attached and no match, the present code goes straight to the digits and ignores `expenseTypeName`. If I only attached the list to late lines, a line with `typeId` 7 and the name "Taxi", against a list without 7, would go from "Taxi" to "7". So the fallback has to be the matched type first, then the line's own name if it is not empty, then the digits. Lines that already have the list attached get the same order, so they also change from "7" to "Taxi" in that case.

I put the choice of label into a small function in the holder, `typeLabel`, which returns a nullable string, and `bindItem` assigns its result unconditionally. Without a type list, or without a `typeId`, it returns `expenseTypeName` directly. A line with neither an id nor a name yields null, and assigning null clears the text, so nothing is carried over from the previous row. The lookup stays in `findExpenseTypeName`, because that is where the match by id already lives and I do not want a second version of it here.

A line without a list keeps its present behaviour: its own name is shown, and the digits are not used. Before the types arrive a number would only flash up and then be replaced, so I prefer to leave the label blank for a line that has no name. Once the list is attached, an unmatched id with a null or empty name still shows as "7", exactly as now. A matched type also still wins over `expenseTypeName`, so "Travel" from the list is shown even if the line itself says "Taxi".

For the timing problem, the adapter has to remember the list. `setExpenseTypes` stores it in a private property and then does what it does today, overwriting the list on each current line and calling `notifyItemChanged` for each index. The second half is `onCurrentListChanged`, which `ListAdapter` calls whenever a new list has become current. There I give the remembered list to every line that has none. This covers both lines submitted later and lines whose comparison was still running when the types arrived, and the hook runs before the layout pass that binds the new rows, so no extra notification is needed.

Attaching in `onBindViewHolder` would be shorter, but then only lines that have been on screen would carry the types. `NewExpenseFragment` fetches lines through `getItemFromPosition`, and a line should not differ depending on whether it has been scrolled into view. Overriding `submitList` is the other candidate. It would need both overloads, and it would still miss the case where the types arrive during the comparison, so the hook for the finished swap suits this better.

In the hook I leave a line alone if it already has a type list. Such a line keeps the label source it has now, and only `setExpenseTypes` replaces lists on current lines. The consequence is that a line removed from the list and submitted again after a second type list has arrived keeps the older one, which I accept. The hook also alters the line objects themselves, but `setExpenseTypes` already works that way, so it introduces no new kind of side effect.

One thing still has to be checked: whether equality of `ExpenseLineItem` takes the attached list into account. It probably does if that is an ordinary constructor property. In that case a freshly loaded copy of a late line may compare as different from the displayed one, and its row is replaced rather than kept. Lines that were current during `setExpenseTypes` are already in that position, and the label is correct either way.

Tests should pin the order first: types then lines, and lines then types, must both give "Travel" for `typeId` 7. A reused holder that shows "Travel" and is then bound to a line with a list, a null `typeId` and a null name must end up blank. An unmatched 7 should give "Taxi" when that is the line's name, and "7" when the name is null or empty. Finally, a line that arrives with its own list should still hold that list after it becomes current.

@@ -2,8 +2,9 @@
  * Shows the lines of an expense as rows with date, expense type, formatted amount and, for
  * editable lines, delete and edit controls. Row taps and delete taps go out as adapter positions
  * through two listeners that each ViewHolder receives when it is created, so both must be set
- * before rows are built. The type label is taken from the line's own expenseTypesListItem when
- * present, which setExpenseTypes fills in on every current line after the type list arrives.
+ * before rows are built. The type label is looked up in the line's own expenseTypesListItem when
+ * present. setExpenseTypes fills that in on every current line and remembers the type list, so
+ * that lines which become current later receive it too, whichever of the two arrives first.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -25,6 +26,13 @@
      */
     var clickListener: ((pos: Int) -> Unit)? = null
     var deleteClickListener: ((pos: Int) -> Unit)? = null
+
+    /**
+     * The list last given to setExpenseTypes, or null before the first call. It is kept for lines
+     * that only become current after that call.
+     */
+    private var latestExpenseTypes: List<ExpenseTypesListItem>? = null
+
     class ViewHolder(
         private val mView: ItemNewExpenseLineBinding,
         private var clickListener: ((pos: Int) -> Unit)? = null,
@@ -40,19 +48,9 @@
         }
         fun bindItem(item: ExpenseLineItem) {
             mView.tvDate.text = item.date
-            // With a type list attached, the name is looked up from typeId, falling back to the
-            // typeId digits, e.g. 7 shows as "7" if no match is found; without a type list,
-            // expenseTypeName is shown instead.
-            if(item.expenseTypesListItem != null) {
-                // If typeId is null here, cvStatus is not assigned and keeps whatever text the
-                // recycled row showed before.
-                if (item.typeId != null)
-                    mView.cvStatus.text =
-                        item.findExpenseTypeName(item.typeId)?.type
-                            ?: item.typeId.toString()
-            }else {
-                mView.cvStatus.text = item.expenseTypeName
-            }
+            // Always assigned, even when the label is null, so that a recycled row never keeps the
+            // type of the line it showed before.
+            mView.cvStatus.text = typeLabel(item)
             // A null or empty currencyType falls back to formatting with a single space as the
             // currency.
             if(item.currencyType != null && item.currencyType != ""){
@@ -65,6 +63,21 @@
             // true.
             mView.tvDelete.isVisible(item.editable == true)
             mView.ivEdit.isVisible(item.editable == true)
+        }
+
+        /**
+         * Without a type list or a typeId there is nothing to look up, and the line's own
+         * expenseTypeName is returned, which may be null. Otherwise the listed name wins, then a
+         * non-empty expenseTypeName, and last the typeId digits, e.g. "7".
+         */
+        private fun typeLabel(item: ExpenseLineItem): String? {
+            val ownName = item.expenseTypeName
+            if (item.expenseTypesListItem == null || item.typeId == null) {
+                return ownName
+            }
+            return item.findExpenseTypeName(item.typeId)?.type
+                ?: ownName.takeUnless { it.isNullOrEmpty() }
+                ?: item.typeId.toString()
         }
     }
     class NewExpenseLinesDiffUtilCallback : DiffUtil.ItemCallback<ExpenseLineItem>() {
@@ -102,11 +115,31 @@
     }
 
     /**
+     * Gives the remembered type list to lines that became current without one. This runs before
+     * the new rows are bound, so they need no extra notification. Lines that already carry a type
+     * list keep it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpenseLineItem>,
+        currentList: MutableList<ExpenseLineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val types = latestExpenseTypes ?: return
+        for (line in currentList) {
+            if (line.expenseTypesListItem == null) {
+                line.expenseTypesListItem = types
+            }
+        }
+    }
+
+    /**
+     * Remembers the type list for lines that become current later, see onCurrentListChanged.
      * Mutates the existing line objects in place and notifies each index by hand, because the list
      * itself is unchanged and a diff would find nothing to rebind; with 3 lines this calls
      * notifyItemChanged for 0, 1 and 2.
      */
     fun setExpenseTypes(item: List<ExpenseTypesListItem>) {
+        latestExpenseTypes = item
         currentList.forEachIndexed { i, o ->
             o.expenseTypesListItem = item
             notifyItemChanged(i)
